When the track list on the multiple-choice screen is replaced while rows are ticked, the ticks stay at their old row numbers. If a track above has gone or the order has changed, a different song ends up ticked, and whatever the user does next acts on a song they never chose. A screen should be able to ask for the selection to stay with the chosen songs when the list is replaced, with songs no longer in the list dropping out of it. Screens that do not ask for this must keep today's behaviour.

The selection lives in `selectedPositions`, a set of row numbers, and `setItems` never touches it. It empties `items`, copies in whatever the caller passes and redraws. The row numbers therefore outlive the tracks they were chosen against. The comment at the top of the class says as much: the same positions stay selected for whatever tracks now occupy them. That is harmless for a first load, when nothing is ticked, but wrong for a reload under a live selection.

Take four tracks with song URLs a, b, c and d, with b and d ticked, so the set is {1, 3}. The list is then replaced by b, c, d. Today the set is still {1, 3}: position 1 is now c, which the user never ticked, b has lost its tick, and position 3 no longer exists although it still sits in the set and inflates its size. With the new behaviour switched on, the URLs b and d are noted before the old tracks go, the set is emptied, and the walk over the new list selects positions 0 and 2. The same two songs are ticked and the set has exactly two entries.

The tempting fix is to change `setItems` outright. I prefer a switch, `setSelectionFollowsTracks`, that is off by default, because the present behaviour is documented in the class comment and a caller may lean on it, for instance by ticking rows and then supplying a list of the same shape. The playlist multiple-choice activity calls `setItems` and never touches the new setter, so it sees no difference until someone turns the switch on there. With the switch off, `selectedUrls` is null, no URL is read from any track, and the method does what it does now.

I also considered storing selected tracks or URLs instead of positions. That would be a deeper change, since toggling and selecting all work in row numbers, and callers pass a position to `toggleSelection`. Translating only at the moment the list changes keeps the position set as the single source of truth and confines the new logic to one method and two small helpers.

For identity I use the song URL. Comparing `PlayableTrack` objects would depend on how that class defines equality, and a reload probably builds fresh objects, so a URL is the safer match. A track without a URL cannot be recognised again, so it is left out of the noted URLs and loses its tick. Nothing null gets into the list, so a new track without a URL can never match either.

The same song can appear twice in a playlist. If I collected URLs in a set, one ticked copy would come back as two. Instead I keep a list and let `remove` use up one entry per match, so the number of ticks for a URL never grows. The cost is that the first copies win: with a, a and only position 1 ticked, reloading the same list moves the tick to position 0. It is the same song, so I accept that and say so in a comment.

Order matters inside `setItems`. The URLs have to be read before `items.clear()`, because afterwards the positions have nothing to refer to, and the selection has to be rebuilt before `notifyDataSetChanged()` so that a single redraw shows the result. A null or empty list leaves nothing to match, so the selection ends up empty. The selection can now shrink during `setItems`, so a screen that turns this on and shows a count should read `getSelectedCount` again afterwards; the setter's comment says this, and the class comment needs its account of when the selection changes corrected.

A test should pin down the a, b, c, d example with the switch on, giving positions 0 and 2, and with it off, keeping {1, 3}. It should also cover a reordered list, a selected track that disappears, a null list, a ticked track with no URL, and a duplicated URL with one copy ticked, which must yield one selected row. After everything has been selected, a track that is new in the next list should come in unticked.

@@ -1,9 +1,10 @@
 /*
  * Lists tracks as rows whose checkboxes reflect a set of selected positions, but a row tap only
- * reports its position to the ItemClickListener. The selection changes only when a caller invokes
+ * reports its position to the ItemClickListener. The selection changes when a caller invokes
  * toggleSelection, selectAll or clearSelection, and each of these redraws all rows.
- * getSelectedItems and getSelectedCount read the set back. setItems replaces the tracks but leaves
- * the set as is, so the same positions stay selected for whatever tracks now occupy them.
+ * getSelectedItems and getSelectedCount read the set back. By default setItems replaces the tracks
+ * but leaves the set as is, so the same positions stay selected for whatever tracks now occupy
+ * them. After setSelectionFollowsTracks(true), setItems moves the selection along with the tracks.
  */
 package com.draritra.n2.adapter;
 
@@ -28,6 +29,8 @@
     private final List<PlayableTrack> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Set<Integer> selectedPositions = new HashSet<>();
+    // When false, setItems leaves selectedPositions untouched.
+    private boolean selectionFollowsTracks = false;
     /**
      * Public and also assignable through setItemClickListener. While null, taps do nothing.
      */
@@ -38,11 +41,38 @@
     }
 
     public void setItems(List<PlayableTrack> tracks) {
+        // Read before the old tracks go, because the positions refer to them.
+        List<String> selectedUrls = selectionFollowsTracks ? getSelectedUrls() : null;
         items.clear();
         if (tracks != null && tracks.size() > 0) {
             items.addAll(tracks);
         }
-        notifyDataSetChanged();
+        if (selectedUrls != null) {
+            selectByUrls(selectedUrls);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> getSelectedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PlayableTrack track : getSelectedItems()) {
+            // A track without a URL cannot be recognised in the next list.
+            if (track.getSongUrl() != null) {
+                urls.add(track.getSongUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void selectByUrls(List<String> urls) {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // Each match uses up one entry, so a song listed twice but selected once is selected
+            // once again, at its first row.
+            if (urls.remove(items.get(i).getSongUrl())) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     public void selectAll() {
@@ -161,6 +191,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, later setItems calls keep the same songs selected, matched by song URL, and drop
+     * those missing from the new list. The selection can shrink then, so read getSelectedCount
+     * again after setItems. The default is false.
+     */
+    public void setSelectionFollowsTracks(boolean selectionFollowsTracks) {
+        this.selectionFollowsTracks = selectionFollowsTracks;
+    }
+
     class ViewHolder {
         LinearLayout container;
         TextView nameText;
